The strip of preset gift counts only works for one stay in a window. Once it has been detached and is attached again, it has no counts and taps on it report nothing. Setting a gift on it at that point does not help either: the strip becomes visible, but the new icon and counts never reach the list. A strip that returns to a window should show the counts it had and report taps, and a gift set at any time, attached or not, should take effect. While it is out of a window it should report nothing.

The trouble sits in onDetachedFromWindow. It treats detaching as the end of the view's life: it sets shoot_oper_recycle, operateViewAdapter and shootOperateViewListener to null, clears numbersConfigs and sets that to null as well. Android makes no such promise. A view is detached whenever it or a parent leaves the window, and the same object can be attached again later, for instance when a dialog is shown a second time or a parent is moved.

There are two separate failures after that. The first needs no further call at all. The list that gets cleared is the very one updateLayout handed to setNewData, so the adapter that the child list view still uses is probably left with zero items, and it is not told about it. The strip then most likely comes back blank, and even if an old item is still drawn, the click handler returns early because numbersConfigs is null.

The second failure is in updateLayout. It stores the listener, sets the strip to VISIBLE and copies the gift's numbers, but setIconUrl and setNewData sit behind a check that operateViewAdapter is not null. After one detach that check fails every time, as the comment above it admits, so the data is stored and never displayed. The caller gets no sign of it.

Take a gift with the counts 1, 10 and 66. While the strip is first attached, a tap at position 1 finds a list of size 3 and picks 10. After a detach and a new attach, the present lines leave numbersConfigs null, so the same tap stops at the first condition. With the state kept, the list still has size 3, position 1 is below it, and the tap yields 10 again. Now set a second gift with 5 and 20 after the detach. Today numbersConfigs becomes those two numbers while the adapter hears nothing of them. Afterwards the adapter receives both the icon and the two counts.

I solve this by letting the adapter, the list and the listener live as long as the view does. Detaching then only calls super and logs, and updateLayout can talk to the adapter without a condition. I considered rebuilding the adapter in an attach callback instead, but the numbers, the icon and the listener would have to be remembered somewhere for that, which means keeping the same state under other names. Another option is to empty the adapter on detach and rely on the owner to set the gift again. That cures only the second failure and leaves a strip that is merely moved blank.

Dropping references on detach looks like a precaution against leaks, so I checked what it buys. ShootGiftView holds the strip in its toolsView field and passes in operateListener, which is a field of its own. The two refer to each other, and a cycle like that is collected once nothing outside reaches it. Keeping the listener therefore does not extend anyone's life by itself.

The old comment gives one more purpose: a click after detaching should not reach the dialog. That is worth preserving, and since the listener is no longer null it needs its own condition. I put an isAttachedToWindow check at the top of onItemClick. It is a state the framework maintains, so it turns itself back on when the strip returns, with no flag of mine to keep in step. The one side effect is that a click fired from code on a strip that has never been attached is now ignored too. A user cannot produce that, as a view outside a window receives no touches.

The existing bounds condition in the click handler stays. The list can still be null before the first gift is set, and the position test is still sensible. Only its comment has to change, because the list is no longer cleared on detach. The copy of the gift's numbers stays too, although the reason given for it disappears. The adapter takes hold of the list it is given, so a copy still keeps the gift's own configuration out of its reach. Calling updateLayout with a gift that has no numbers hides the strip as before.

The descriptions need to agree with the new behaviour. The opening comment says that detaching drops everything, the one on onDetachedFromWindow says that later updates skip their work, and both become false. I also state on updateLayout that it may be called before attaching or after detaching, since that is now something an owner can rely on.

A test should attach the strip with 1, 10 and 66, detach it, attach it again and expect three items and a tap on the second to report 10. A second case should set 5 and 20 while it is detached and expect exactly those two after attaching. A third should fire an item click while detached and expect the listener to stay silent.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of preset gift counts under the gift. updateLayout copies the gift's
  * configured numbers into the RecyclerView adapter and stores the listener, and tapping an item
  * reports that item's number through NumberSelectListener. The strip hides itself when the gift
- * has no configured numbers. Every constructor inflates the same layout through initParams, and
- * detaching from the window drops the adapter, list and listener.
+ * has no configured numbers. Every constructor inflates the same layout through initParams. The
+ * adapter, list and listener live as long as the view, so a strip that is detached from its window
+ * and attached again shows the same counts and goes on reporting taps.
  */
 package com.evmebex.android.shoot;
 
@@ -52,8 +53,12 @@
         operateViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks are ignored when the list is missing or the position is past its end, as
-                // can happen after the list has been cleared.
+                // A strip outside a window stays silent, so a late click cannot reach a dialog that
+                // has already been closed.
+                if (!isAttachedToWindow())
+                    return;
+                // Clicks are ignored when no numbers have been set yet or the position is past the
+                // end of the list.
                 if (numbersConfigs == null || numbersConfigs.isEmpty() || position >= numbersConfigs.size())
                     return;
                 ConfigShoot.NumbersConfig nc= numbersConfigs.get(position);
@@ -88,31 +93,20 @@
 
 
     /**
-     * After detaching, the adapter and listener are null, so later clicks and updateLayout calls
-     * skip their work instead of reaching the dialog.
+     * Detaching is not the end of the view: the same object can be attached again, with or without
+     * another updateLayout call in between. The adapter, numbers and listener are therefore kept,
+     * and the click handler itself ignores clicks while the view is outside a window.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.e("ShootOperateView==========onDetachedFromWindow");
-        if(shoot_oper_recycle!=null){
-            shoot_oper_recycle=null;
-        }
-        if(operateViewAdapter!=null){
-            operateViewAdapter= null;
-        }
-        if(shootOperateViewListener!=null){
-            shootOperateViewListener=null;
-        }
-        if(numbersConfigs!=null){
-            numbersConfigs.clear();
-            numbersConfigs= null;
-        }
     }
 
     /**
      * giftEntity must be non-null, since its config is read directly. The listener is stored even
-     * when the strip is hidden.
+     * when the strip is hidden. The call may come before the view is attached or after it has been
+     * detached; the gift's icon and counts are then in place when the view next enters a window.
      */
     public void updateLayout(final GiftEntity giftEntity, NumberSelectListener shootOperateViewListener) {
         this.shootOperateViewListener= shootOperateViewListener;
@@ -123,15 +117,12 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // The numbers are copied so that clearing the list on detach leaves the gift's own config
-        // list intact.
+        // The adapter is given a copy, so that nothing done to its data reaches the gift's own
+        // config list.
         numbersConfigs= new ArrayList<>(configShoot.getNumbers());
 
-        // The adapter is null after onDetachedFromWindow, so an update then only stores the data.
-        if (operateViewAdapter != null) {
-            operateViewAdapter.setIconUrl(giftEntity.getSl_https());
-            operateViewAdapter.setNewData(numbersConfigs);
-        }
+        operateViewAdapter.setIconUrl(giftEntity.getSl_https());
+        operateViewAdapter.setNewData(numbersConfigs);
     }
 
     /**
